A campaign's week-day schedule comes through as seven separate int getters, with 1 meaning on. Any code that asks "does this campaign run today?" has to map the current day onto the right getter by itself and remember that only 1 counts as on. That is easy to get wrong, for example by skipping a day or treating any non-zero value as on. The campaign model should answer directly whether it runs on a given week day or on a given calendar moment, and list the days it runs, using the same rule everywhere.

Right now the class keeps Mon through Sun as primitive ints filled by Gson and hands them out through seven getters. The only thing that defines what they mean is the documentation. The class comment says 1 is on. The field comment says a missing day reads as 0, which is not the on value. Nothing in the class turns a day into one of these flags, so every consumer needs its own seven-way mapping. The model that copies the flags already reads them one getter at a time. Any scheduling check built on that has to repeat the mapping again and choose between "== 1" and "!= 0" by itself.

The natural key for a week day in this codebase is the java.util.Calendar day constant. It is in the standard library, and it is what Calendar.get(Calendar.DAY_OF_WEEK) returns for "now". So I want an isActiveOn(int calendarDay) that switches over Calendar.MONDAY through Calendar.SUNDAY and compares the matching field with the on value. Next to it goes an isActiveOn(Calendar when) overload that reads DAY_OF_WEEK from the calendar it is given. That means the time zone is whatever the caller's calendar uses, and this class makes no decision about it. Last, a getActiveDays() returns the Calendar constants of the days that are on, in the order Monday to Sunday that the fields already follow.

I could have added seven boolean getters such as isMon(). That keeps the per-day shape that causes the trouble, though: the caller still has to pick the getter from the current day. A java.time DayOfWeek key would read more cleanly, but it ties the class to a newer API level than the rest of the file needs. Calendar constants are also what a caller gets straight from a Calendar. Returning a list of Integer rather than a Set keeps the Monday-first order predictable, which is handy both for display and for tests.

The on value becomes a named constant, DAY_ON = 1, so the rule "exactly 1 is on" lives in one place. The week order becomes a static int array, WEEK_DAYS, that getActiveDays walks. Both fields are static. Gson leaves static fields out by default, so the JSON mapping of the instance fields does not change, and nothing a server sends or a caller reads is affected. The existing getters stay exactly as they are and still return the raw ints. Callers that copy them keep getting the same numbers.

The edge cases follow from the exact comparison. A flag of 0, whether sent or missing, is off. A flag of 2 or -1 is also off, because only 1 matches DAY_ON. I choose that on purpose rather than "non-zero is on", since the class documentation already names 1 as the on value. A day number outside the seven Calendar constants, such as 0 or 8, falls through to the default branch and gives false rather than throwing. The file has no error handling anywhere, and a schedule check answering "not active" for nonsense input is the safe reading. Passing a null Calendar to the overload fails on the get call, just as any Calendar use would. I add no special guard for it.

Two examples make the behaviour concrete. Take JSON where Mon is 1, Wed is 1 and the other day keys are absent. Today a caller sees getMon() == 1, getTue() == 0, getWed() == 1 and so on, and has to interpret that itself. With the new methods, isActiveOn(Calendar.MONDAY) is true and isActiveOn(Calendar.TUESDAY) is false. getActiveDays() returns Calendar.MONDAY then Calendar.WEDNESDAY, which are the values 2 and 4. Now take a campaign that sends Sun as 2. getSun() still returns 2 as before, but isActiveOn(Calendar.SUNDAY) is false, and Sunday is not in getActiveDays().

Some comments become false once this exists, so I mend them. The file header says nothing in the class converts a value. That is no longer strictly true, because the week-day check interprets the flags, so the header names that one exception. The class Javadoc gets a sentence pointing at the new way to read the schedule. The field comment on the day flags says how the helpers read them. The rest of what those comments say still holds: dates and times stay raw strings and are not parsed.

I do not touch the date and time strings, even though a full "is this campaign live now" check would need them too. Parsing them means choosing a format and a zone that the class has no knowledge of. The week-day flags are the one piece of scheduling that is already fully defined by this model, with ints and a documented on value. Keeping the change to that piece keeps it honest.

getActiveDays builds a new ArrayList on each call, so a caller can change the result without affecting the model. That differs from getLocationLists, which hands out the stored list. Since the day list is derived rather than stored, a fresh copy is the only sensible choice. It needs imports for ArrayList and Calendar next to the existing List import.

A test should deserialize a small JSON object with Gson and pin several things down. Each of the seven Calendar constants must map to its own flag, which catches a swapped case. A missing flag and a flag of 2 must both read as off. An out-of-range day number must return false. getActiveDays must keep Monday-first order and be empty when every flag is 0. The Calendar overload should be checked with a calendar set to a known date, for example a Wednesday, against a campaign where only Wed is on.

@@ -1,18 +1,23 @@
 /*
  * One campaign mapped field by field from JSON through SerializedName, with getters only. Dates
  * and times stay raw strings, the day flags are plain ints, and any missing number reads as 0.
- * Nothing in this class parses, converts or range-checks a value; it hands each one out exactly as
- * received.
+ * The getters parse, convert or range-check nothing; they hand each value out exactly as received.
+ * The only interpretation here is the week-day check, which reads a day flag as on when it is
+ * exactly 1.
  */
 package com.torlanix.data.model.newlbs;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * One LBS campaign: what it is (a location or a coupon message), when it runs (dates, times and
- * week days, 1 for on), how its geofences behave, and the stores it covers.
+ * week days, 1 for on), how its geofences behave, and the stores it covers. The week-day schedule
+ * can be read by Calendar day through {@link #isActiveOn(int)}, {@link #isActiveOn(Calendar)} and
+ * {@link #getActiveDays()}.
  */
 public class LBSDatum {
     @SerializedName("LbsId")
@@ -49,8 +54,20 @@
     @SerializedName("Delay")
     private int mDelay;
     /**
+     * The day flag value that means the campaign runs on that day. Static, so Gson ignores it.
+     */
+    private static final int DAY_ON = 1;
+    /**
+     * The Calendar day constants in the order the day flags are declared, Monday first.
+     */
+    private static final int[] WEEK_DAYS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+
+    /**
      * Each day flag is an int rather than a boolean, so a missing day reads as 0, which is not the
-     * on value 1.
+     * on value 1. The week-day helpers treat only 1 as on; any other number reads as off.
      */
     @SerializedName("Mon")
     private int mMon;
@@ -155,6 +172,54 @@
         return mSun;
     }
 
+    /**
+     * Reads the flag for one week day, given as a Calendar day constant such as
+     * {@link Calendar#MONDAY}. Only the on value 1 counts; 0, a missing flag or any other number
+     * reads as off, and so does a day number that is not one of the seven Calendar day constants.
+     */
+    public boolean isActiveOn(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return mMon == DAY_ON;
+            case Calendar.TUESDAY:
+                return mTue == DAY_ON;
+            case Calendar.WEDNESDAY:
+                return mWed == DAY_ON;
+            case Calendar.THURSDAY:
+                return mThu == DAY_ON;
+            case Calendar.FRIDAY:
+                return mFri == DAY_ON;
+            case Calendar.SATURDAY:
+                return mSat == DAY_ON;
+            case Calendar.SUNDAY:
+                return mSun == DAY_ON;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks the week day of the given moment, as that calendar's own time zone sees it, with
+     * {@link #isActiveOn(int)}.
+     */
+    public boolean isActiveOn(Calendar when) {
+        return isActiveOn(when.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * The Calendar day constants whose flag is on, Monday first and Sunday last; empty when no day
+     * is on. Each call returns a new list.
+     */
+    public List<Integer> getActiveDays() {
+        List<Integer> days = new ArrayList<>();
+        for (int day : WEEK_DAYS) {
+            if (isActiveOn(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
     public int getCouponId() {
         return mCouponId;
     }
